Leaving the report screen by the toolbar back button closes it immediately, even when the user has already written a description or attached evidence photos. One stray tap throws all of that away, and the form has to be filled in again from scratch. Please ask for confirmation before the screen is left with written text or photos on it, both from the toolbar button and from the system back key. Cancelling should keep the form as it is. A form with neither text nor photos should still close at once, without a question.

The toolbar's `tv_back` view has a click listener that calls `finish()` and does nothing else. It looks at neither `content` nor the photo adapter, so it treats an untouched form and a nearly complete one in the same way. The system back key leads to the same loss, because nothing next to that listener steps in front of the inherited handling. The form is costly to rebuild: the description is typed by hand, and each photo has to be picked and uploaded again.

The need is therefore a single decision point that both ways out pass through. I want a `confirmLeave` function that takes the action to run as a lambda. The toolbar passes `finish()` and an `onBackPressed` override passes `super.onBackPressed()`. Passing the action in keeps whatever the base class does on a back press, whereas calling `finish()` in both cases could skip behaviour that the base class probably has or may gain later.

The first question is what counts as work worth protecting. I count at least one real photo or non-blank text. A chosen reason alone does not count, because it takes one tap to choose again, and a dialog for that would annoy more than it helps. Whitespace does not count either, since the submit check already treats blank text as missing.

Both conditions already exist inside `updateCommitButton`: the adapter size must be greater than 1, because the add-photo entry is always present, and the trimmed `content` must not be empty. Copying them a second time would let the dialog and the button drift apart, so I move them into `hasPhoto` and `hasText` and let `updateCommitButton` use those. The nested `if` there then becomes one condition, `!hasPhoto() || !hasText()`, which turns `enable` off in exactly the same cases as before. The text check in `submit` can use `hasText` as well, with the same toast. I leave the photo check in `submit` alone, because it compares the size with 1 inside null-safe calls, so it passes when the adapter is null. `hasPhoto` would say false in that case.

For the dialog I reuse `DialogManager.getInstance().showSimpleConfirm` with a `ConfirmCallback`, in the same form as the photo deletion. The user already meets that dialog on this screen, and no new layout or string resource is needed. The one new text is written inline in Chinese, as the deletion question is.

Photo deletion also ignores a tap that comes within 200 ms of the last accepted one, so that a double tap does not open two dialogs. The toolbar button has the same risk once it opens a dialog, so I move that test into `acceptConfirmTap` and call it from both places. They share `lastClickTime`, which means that a back tap within 200 ms of an accepted delete tap is dropped as well. I find that acceptable, because a confirmation is already opening at that moment. The comment on `lastClickTime` speaks only of delete taps, so it has to change too.

Take a user who has typed "广告刷屏" and attached two photos, so the adapter holds three entries. Today a tap on the toolbar button runs `finish()` and everything is gone. With the new code `hasPhoto()` is true because 3 is greater than 1, so the question appears and `finish()` runs only from `onEnsure`. Now take an untouched form, with `content` null and an adapter size of 1. Both helpers return false, and the screen closes on the first tap as it does today. Text of three spaces with no photos behaves like the untouched form.

The order inside `confirmLeave` matters. The empty-form case comes before the tap test, so a form with nothing to lose always closes, even right after a photo deletion has been confirmed. The tap test applies only when a dialog would open. If it rejects the tap, nothing happens and the form stays, which is the safe outcome. A photo that is still uploading is probably not in the adapter yet, so it does not count by itself, and I accept that limit.

Callers notice nothing when they open the screen. `ChatActivity` starts it through `navigateTo(ReportActivity::class.java, intent)`, and neither the intent nor the request that is sent changes. The close after a successful submit should go on calling `finish()` directly, because asking about unsent content at that point would be wrong. I do not route it through `confirmLeave`.

A test should pin down both exits for four forms: empty, blank text only, real text only, and one photo only. The first two close without a dialog, and the last two open it. Cancelling must leave the text and photos in place, and confirming must close the screen. It is also worth checking the tap rule at its edge: a second tap 200 ms after an accepted one is dropped, and one after 201 ms is accepted, for deletion as well as for leaving.

@@ -49,7 +49,8 @@
     // of 1 means no photos.
     private var photoAdapter: PhotoAdapter? = null
 
-    // Time of the last accepted delete tap, or 0 before any; used to drop rapid repeat taps.
+    // Time of the last accepted tap that opened a confirm dialog (delete photo or leave), or 0
+    // before any; used to drop rapid repeat taps.
     private var lastClickTime: Long = 0L
     // Latest text of input_edt, set on every keystroke and trimmed only when checked.
     private var content: String? = null
@@ -82,7 +83,7 @@
                 }
             }
         }
-        if (TextUtils.isEmpty((content ?: "").trim())) {
+        if (!hasText()) {
             ToastUtil.showToast("请输入举报内容")
             return
         }
@@ -133,13 +134,7 @@
         if (reasonAdapter?.selectedPosition == -1) enable = false
         // Enabled needs a photo besides the add-photo entry and non-blank text; either missing
         // greys the button.
-        if ((photoAdapter?.data?.size ?: 0) > 1) {
-            if (TextUtils.isEmpty((content ?: "").trim())) {
-                enable = false
-            }
-        } else {
-            enable = false
-        }
+        if (!hasPhoto() || !hasText()) enable = false
         commit_btn.backgroundTintList = ContextCompat.getColorStateList(this,
                 if (enable) R.color.orange else R.color.rgb_207_207_207)
     }
@@ -225,10 +220,7 @@
 
         photoAdapter?.setDeletePhotoListener(object : IndexCallback {
             override fun accept(position: Int) {
-                // Ignore taps that follow the previous one within 200 ms
-                val firstTap = lastClickTime == 0L
-                if (firstTap || System.currentTimeMillis() - lastClickTime > 200) {
-                    lastClickTime = System.currentTimeMillis()
+                if (acceptConfirmTap()) {
                     DialogManager.getInstance().showSimpleConfirm(this@ReportActivity, null,
                             "确定删除该图片？", true, object : ConfirmCallback {
                         override fun onEnsure() {
@@ -310,7 +302,48 @@
     override fun resetToolbarTitle() {
         super.resetToolbarTitle()
         toolbar.findViewById<View>(com.evritec.orangerabbitplanet.spacetime.R.id.tv_back)
-            .setOnClickListener { finish() }
+            .setOnClickListener { confirmLeave { finish() } }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when there is no photo or text to lose, otherwise only after the user
+    // confirms. A picked reason alone does not ask, as it takes one tap to pick again.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasPhoto() && !hasText()) {
+            leave()
+            return
+        }
+        if (!acceptConfirmTap()) return
+        DialogManager.getInstance().showSimpleConfirm(this, null,
+                "举报内容尚未提交，确定退出？", true, object : ConfirmCallback {
+            override fun onEnsure() {
+                leave()
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    // Rejects taps that follow the last accepted one within 200 ms, so that a double tap does not
+    // open two dialogs.
+    private fun acceptConfirmTap(): Boolean {
+        val now = System.currentTimeMillis()
+        if (lastClickTime != 0L && now - lastClickTime <= 200) return false
+        lastClickTime = now
+        return true
+    }
+
+    // The add-photo entry is always in the list, so a real photo means more than one entry.
+    private fun hasPhoto(): Boolean {
+        return (photoAdapter?.data?.size ?: 0) > 1
+    }
+
+    // Blank text counts as no text.
+    private fun hasText(): Boolean {
+        return !TextUtils.isEmpty((content ?: "").trim())
     }
 
     override fun getDelayDismissTime(): Long {
